DM describes an upgrade package, but it gives no way to tell which of two packages is newer. The only ordering it offers is by name, and comparing the ver strings as plain text gets multi-digit segments wrong: "1.10" comes out older than "1.9". Every caller that has to pick the package to run for a product must write its own version comparison.

DM should be able to compare two packages by version, segment by segment, and to reduce a list of packages to the newest one for each product. Missing or blank versions should be handled predictably.

DM is a plain value object for one data-model upgrade package. It carries productNumber, productName, productVersion and ver as Strings, and it is Sortable, which through getName only lets packages be ordered by name. Nothing in the class relates two packages of the same product, although an upgrade flow naturally needs that. When several DMs for one productNumber turn up, only the one with the highest ver should normally be applied, and today every caller has to work that out alone.

The obvious shortcut, ver.compareTo(other.getVer()), is wrong for dotted versions. For "1.10" against "1.9" it compares the third character, '1' against '9', and calls "1.10" smaller. It also calls "2" smaller than "2.0" rather than equal, and it throws on a null ver. Because it looks correct in a quick test, it is easy to get wrong in each caller.

I want one comparison rule inside DM, built on the field it already owns. The core is a static compareVersion(String, String), so it also works on raw strings such as productVersion or formatVer if a caller needs that. It splits both versions on '.', walks the longer of the two segment lists, and treats a missing segment as "0". That makes "1" and "1.0" equal, which matches how people read versions.

Segment comparison has two cases. If both segments are all digits, I compare them as numbers. I don't parse them into int or long, because a long build number or date-like segment could overflow. Instead I strip leading zeros, keeping a single "0" when the segment is only zeros, and compare first by length and then by text. For equal-length digit strings, text order equals numeric order, so "010" against "9" becomes "10" against "9" and is decided by length. If only one segment is numeric, the numeric one sorts first. That way a qualifier like "1.0.RC" stays deterministic and does not throw. If neither segment is numeric, they compare as text.

Blank input needs a clear rule. A null or whitespace-only version sorts before any real version, and two blank versions are equal. The method never throws on either argument. The result is a total order that Collections.sort or a TreeMap can rely on, and a package with no ver can never win as the latest over one that has a ver.

On the instance side, compareVer(DM other) delegates to compareVersion with this.ver and other.ver. isNewerThan(DM other) adds the check a caller would otherwise forget: it returns true only when both DMs share a non-null productNumber and this ver is strictly greater. Versions of different products are not comparable in any useful sense, so across products the answer is false in both directions. A null productNumber counts as not the same product, which keeps the method symmetric and safe.

For sorting whole lists I add a public static VER_ORDER comparator next to serialVersionUID. It is a lambda over getVer, and as a static field it does not affect the serialized form of DM. I keep it as a separate comparator and do not touch the Sortable contract or getName. Existing name-based sorting must behave exactly as before, and changing what Sortable means for DM could reorder things elsewhere in the framework. The comparator's comment states plainly that it ignores productNumber.

The most useful entry point is latestByProduct(List<DM>). It sits next to the existing static copy(List<DM>) because it works on the same kind of input. It walks the list once and keeps a LinkedHashMap from productNumber to the current best DM. A DM replaces the entry only when its ver is strictly greater, so on equal versions the earlier DM stays. Products come out in the order of their first appearance, because replacing a value in a LinkedHashMap keeps the original insertion position. LinkedHashMap accepts a null key, so all DMs with a null productNumber share one group and are not dropped. A null list or null element throws NullPointerException, just as copy(List) does. The method returns the original objects, not copies; callers that want copies can pass the result to copy.

I considered returning a map keyed by productNumber, but a List<DM> matches what copy already returns, and the order of first appearance keeps the output stable. I also considered having latestByProduct call isNewerThan. But isNewerThan refuses null product numbers, which would make the null group keep only its first element by accident, so the grouping method uses compareVer directly.

Some comments have to follow. The header comment says the class is Sortable by name. That stays true, but it should also mention the new version ordering. The ver field gets a short comment that it is a dotted version read segment by segment, so anyone changing its meaning knows what depends on it. The copy and Builder paths need no change, because no new field is added and copy already carries ver and productNumber. New imports are Comparator, LinkedHashMap and Map, each placed in alphabetical order within the java.util block.

Two concrete examples. With ver "1.10" on one DM and "1.9" on another of the same product, a caller using String.compareTo today gets a negative number and would pick "1.9". With the new code, compareVersion("1.10", "1.9") compares "1" with "1" as equal, then "10" with "9" by stripped length 2 against 1, and returns a positive value. isNewerThan is true for the "1.10" package, and latestByProduct keeps it. With "2.0" against "2", the present text comparison says "2" is smaller. The new code fills the missing segment with "0", compares "0" with "0", and returns 0, so latestByProduct keeps whichever of the two came first.

Mixed and blank cases follow the same rules. compareVersion(null, "1.0") is negative and compareVersion("  ", null) is 0. compareVersion("1.0.5", "1.0.beta") is negative, because the numeric "5" sorts before the text "beta". A trailing dot in "1.0." disappears because String.split drops trailing empty strings, so it equals "1.0". An inner empty segment, as in "1..2", is not digits and so is treated as text against the other side.

Tests should pin down numeric ordering across lengths ("1.10" > "1.9", "010" equal to "10"), missing-segment equality ("1" equals "1.0.0"), blank and null handling in both argument positions, and the numeric-before-text rule. They should check that isNewerThan is false across different or null product numbers, and that latestByProduct keeps the first DM on ties, keeps first-appearance order of products, groups null product numbers together and returns the same instances it was given. A final check should confirm that sorting by name is untouched and toString output is unchanged.

@@ -3,12 +3,17 @@
  * and duplicated field by field with copy. The static copy maps a list to new DM objects, so
  * callers can change the copies without touching the originals. The field values themselves are
  * shared, and they are immutable Strings or a boolean. It is Sortable by name and Serializable.
+ * Packages can also be ordered by ver, segment by segment, with compareVersion or VER_ORDER, and
+ * latestByProduct keeps only the newest package of each product.
  */
 package kd.bos.mc.mode;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.mc.core.framework.Sortable;
 
@@ -18,6 +23,12 @@
 public class DM implements Sortable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders DMs by ver as compareVersion reads it, lowest first. Only ver is looked at; the
+     * productNumber is not, so callers mixing products should group them first.
+     */
+    public static final Comparator<DM> VER_ORDER = (a, b) -> compareVersion(a.getVer(), b.getVer());
 
     /**
      * Every field is a plain mutable value. copy and the Builder assign the fields directly
@@ -33,6 +44,10 @@
     private String productNumber;
     private String productName;
     private String productVersion;
+    /**
+     * Dotted version of the package, for example "1.0". compareVersion, VER_ORDER, isNewerThan and
+     * latestByProduct read it segment by segment.
+     */
     private String ver;
     private String appIds;
     private String appName;
@@ -76,6 +91,23 @@
             res.add(dm.copy());
         }
         return res;
+    }
+
+    /**
+     * Keeps, for each productNumber, the DM with the highest ver, in the order each product first
+     * appears in dms. On equal versions the earlier DM stays. DMs with a null productNumber are
+     * grouped together. The result holds the same objects as dms, not copies; a null list or
+     * element throws NullPointerException.
+     */
+    public static List<DM> latestByProduct(List<DM> dms) {
+        Map<String, DM> latest = new LinkedHashMap<>();
+        for (DM dm : dms) {
+            DM current = latest.get(dm.productNumber);
+            if (current == null || dm.compareVer(current) > 0) {
+                latest.put(dm.productNumber, dm);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     /**
@@ -195,6 +227,24 @@
         this.ver = ver;
     }
 
+    /**
+     * Compares this DM's ver with other's using compareVersion; productNumber is not checked.
+     */
+    public int compareVer(DM other) {
+        return compareVersion(ver, other.ver);
+    }
+
+    /**
+     * True when both DMs belong to the same productNumber and this ver is strictly newer. DMs of
+     * different products, or with a null productNumber, are never newer than each other.
+     */
+    public boolean isNewerThan(DM other) {
+        if (productNumber == null || !productNumber.equals(other.productNumber)) {
+            return false;
+        }
+        return compareVer(other) > 0;
+    }
+
     public String getAppIds() {
         return appIds;
     }
@@ -278,6 +328,70 @@
     @Override
     public String toString() {
         return "DM{name=" + name + ", productNumber=" + productNumber + ", ver=" + ver + ", dmUrl=" + dmUrl + "}";
+    }
+
+    /**
+     * Compares two version strings segment by segment, split on '.'. Segments made only of digits
+     * compare as numbers, so "1.10" is newer than "1.9"; any other segment compares as text, and a
+     * numeric segment sorts before a text one. Missing segments count as "0", so "1.0" and "1"
+     * are equal. A null or blank version sorts before any other, and two of them are equal.
+     */
+    public static int compareVersion(String v1, String v2) {
+        boolean blank1 = v1 == null || v1.trim().isEmpty();
+        boolean blank2 = v2 == null || v2.trim().isEmpty();
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+        }
+        String[] s1 = v1.trim().split("\\.");
+        String[] s2 = v2.trim().split("\\.");
+        int len = Math.max(s1.length, s2.length);
+        for (int i = 0; i < len; i++) {
+            String a = i < s1.length ? s1[i].trim() : "0";
+            String b = i < s2.length ? s2[i].trim() : "0";
+            int c = compareSegment(a, b);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String a, String b) {
+        boolean num1 = isDigits(a);
+        boolean num2 = isDigits(b);
+        if (num1 && num2) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        if (num1 != num2) {
+            return num1 ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
